When a VIP user taps copy on the text translation page while the result is empty or contains only whitespace, the click still counts as a successful copy. It overwrites whatever was on the clipboard with a useless value, shows the success toast and reports a copy event that carries no translation. A click with nothing to copy should do none of this: the clipboard stays untouched, no toast appears and no event is reported. Real results must still be copied and reported exactly as displayed, including any surrounding whitespace. Non-VIP navigation stays as it is.

The VIP branch of `invoke` guards its copy with three null checks: on `fragment.binding`, on `binding.resultText` and on `aCompatTextView.text`. Once all three pass, it calls `ClipboardUtil.copyText`, shows `R.string.ts_copy_success` and calls `AnalyticsReporter.reportTextProcess` with the action `copy`. Nothing in that chain looks at what the text contains. The comment above it says the copy happens when the binding, result view and text are all present, and here "present" only means non-null.

That is the wrong test for a text view. A `TextView` without content returns an empty `CharSequence`, not null, so the last null check does not detect the ordinary "nothing here yet" state. That state is probably reachable whenever the copy control can be tapped before a translation has arrived or after the result has been cleared. Whether the fragment hides or disables the control in those moments still has to be checked, but the handler should not depend on it.

Take a result view whose text is `""`. Today `copyText` receives `""`, the success toast appears and `reportTextProcess` is called with `""` and `"copy"`. The user loses what was on the clipboard and is told that the copy worked. With the new condition the lookup yields null for `""`, so none of the three calls runs. A result of `"Bonjour\n"` behaves the same before and after: the full string, with its line break, goes to both the clipboard and the event.

I treat whitespace-only text like empty text, so the condition is `isNotBlank()` and not `isNotEmpty()`. A result of `" \n"` is as useless on the clipboard as an empty one, and the success toast would be just as misleading. The check only decides whether to copy; it does not trim. Trimming would change what users get today for valid translations with leading or trailing line breaks, and nothing calls for that. Text made only of zero-width characters still counts as content, because Kotlin does not class those as whitespace, and I accept that.

The smallest solution would be one more nested `if` inside the existing three. I prefer to move the lookup into a private function, `shownResult()`, which returns the string to copy or null. The question "is there something to copy?" then has one answer in one place, and the branch in `invoke` is left with a single condition and the three effects. It also means the text is converted to a `String` once, so the value that is checked is the same value that is copied and reported.

I considered telling the user that there is nothing to copy, but that needs a new message, and therefore a string resource with its translations outside this class. Staying silent also matches what the handler already does when the binding, the view or the text is null: it simply returns. An empty result belongs with those cases, so the same quiet outcome is consistent.

Two comments become inaccurate and have to follow the behaviour. The file header says that a VIP user copies the shown result without any qualification, so it should mention the blank case. The comment in the copy branch lists only the null conditions; that list moves to `shownResult()`, extended by the blank condition. The constructor and the signature of `invoke` do not change, so `HomeTextTranslationFragment`, which assigns `TextTranslationClickHandler(this)` to `block`, needs no adjustment. The `isVip()` check that selects the branch is untouched.

A test should pin down the VIP path with three kinds of text. For `""` and for `" \n"`, it should verify that there is no clipboard write, no toast and no `copy` event. For `"Bonjour\n"`, it should verify that the clipboard and the event both receive the untrimmed string and that the toast is shown. A case with a null `fragment.binding` is worth adding as well, so that moving the lookup cannot quietly lose that protection. One visible consequence in the analytics is that copy events with blank text stop arriving, so the number of copy events may drop slightly.

@@ -1,8 +1,8 @@
 /*
- * Click handler on the text translation page. A VIP user copies the shown result. A non-VIP user
- * is sent elsewhere: the single item page when a SKU is active, SimplePage2Activity when
- * DebugFlags.useSimplePage is set, and the multiple product page otherwise. Every destination
- * receives the source tag text_translator.
+ * Click handler on the text translation page. A VIP user copies the shown result, and the click
+ * does nothing when that result is empty or blank. A non-VIP user is sent elsewhere: the single
+ * item page when a SKU is active, SimplePage2Activity when DebugFlags.useSimplePage is set, and the
+ * multiple product page otherwise. Every destination receives the source tag text_translator.
  */
 package com.raltevo.simple
 
@@ -15,6 +15,15 @@
 import com.alvolor.android.menu.module.vip.VipSingleItemActivity
 
 class TextTranslationClickHandler(private val fragment: HomeTextTranslationFragment) : Function1<View, Unit> {
+    // Returns the result text exactly as shown, or null when there is nothing to copy: the binding,
+    // result view or text is missing, or the text is empty or holds only whitespace.
+    private fun shownResult(): String? {
+        val binding = fragment.binding ?: return null
+        val resultView = binding.resultText ?: return null
+        val text = resultView.text ?: return null
+        return text.toString().takeIf { it.isNotBlank() }
+    }
+
     override fun invoke(p1: View) {
         if (!VipPreferences.instance.isVip()) {
             val context = p1.getContext()
@@ -46,21 +55,15 @@
                 }
             }
         } else {
-            // Copies only when the binding, result view and text are all present. It then shows a
-            // success toast and reports a copy event with the same text.
-            val binding = fragment.binding
-            if (binding != null) {
-                val aCompatTextView = binding.resultText
-                if (aCompatTextView != null) {
-                    val text = aCompatTextView.text
-                    if (text != null) {
-                        ClipboardUtil.copyText(p1.getContext(), text.toString())
-                        ToastUtils.show(R.string.ts_copy_success)
-                        AnalyticsReporter.reportTextProcess(text.toString(),
-                            "copy"
-                        )
-                    }
-                }
+            // Copies only when there is a result to copy, so a blank one leaves the clipboard alone.
+            // It then shows a success toast and reports a copy event with the same text.
+            val result = shownResult()
+            if (result != null) {
+                ClipboardUtil.copyText(p1.getContext(), result)
+                ToastUtils.show(R.string.ts_copy_success)
+                AnalyticsReporter.reportTextProcess(result,
+                    "copy"
+                )
             }
         }
     }
